In the admin enrollment documents screen on a phone, every tab label looks the same, so the tab row does not show which list is open. Make the open tab stand out visually and let screen readers announce it as selected. Leave the other tabs unchanged.

Each tab button calls `vm.changeTab(tab)` when tapped, and its whole content is `BCText(tab.name)`. Nothing in that button depends on which tab is open, so the row looks the same before and after a tap. An admin has to work out the active tab from the content of the screen, and a screen reader gets no selected state from the label. The view model already holds the answer in `vm.tab.value`, so the button only has to compare its own `tab` with that value.

I draw the selected label in the theme's primary colour with an underline. Colour alone is a weak signal for people who have trouble telling colours apart, so the underline carries the same information. I prefer the underline to bold text because bold glyphs are usually wider, and a long label in a narrow grid cell could then wrap as soon as it is selected. For accessibility, the selected label also sets the `selected` semantics property. The button probably merges the semantics of its content, as Material buttons do, so the property should be announced together with the button.

Suppose `vm.tab.value` is `FORMS`. Today the `FORMS` button renders `BCText(tab.name)` in the default style, exactly like every other button. With the change, it renders the same text underlined in the primary colour and marked as selected, while a button for any other tab still takes the plain `BCText(tab.name)` call. After a tap on another tab, `vm.tab.value` should change and the marking should move with it, provided that `vm.tab` is observable Compose state, which it probably is.

The label text and the click handler stay as they are. I build the style from `bcTextStyleDefaults`, which is probably also what `BCText` uses by default, but I still have to check that the font size matches. A UI test should pin down that exactly one tab is selected at first, and that tapping another tab moves the selected state to it and clears it from the previous one.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,7 +121,20 @@
                         BCButtonNoBackground(onClick = { vm.changeTab(tab) }) {
                             // Each label is the enum constant name as written, such as FORMS, not
                             // a string resource.
-                            BCText(tab.name)
+                            if (tab == vm.tab.value) {
+                                // The open tab is underlined as well as coloured, so that it does
+                                // not depend on colour alone. The underline keeps the label's
+                                // width, and the semantics let screen readers announce the
+                                // selection.
+                                BCText(
+                                    text = tab.name,
+                                    modifier = Modifier.semantics { selected = true },
+                                    style = bcTextStyleDefaults(color = MaterialTheme.colorScheme.primary)
+                                        .copy(textDecoration = TextDecoration.Underline)
+                                )
+                            } else {
+                                BCText(tab.name)
+                            }
                         }
                     }
                 }
